Simplify how the non-weapon kinds in ItemType are declared. Each of the eight, from SHIELD to AMULET, spells out a null attack type, a 0.0 multiplier, a cooldown of 0 and three armor/accessory flags, although those values are either identical across all eight or follow from whether the kind is an accessory. The repeated run of bare literals is easy to get wrong when adding or reviewing a kind. Each entry should state only what distinguishes it. Every kind must keep its current code, name keys, flags, sprite, multiplier, cooldown and position, and the comments should stay accurate.

The eight entries from SHIELD to AMULET are mostly the same text. Every one passes `null, 0.0,` after its two name keys, then three booleans, then a sprite name, then `0`. The null, the 0.0 and the 0 never vary, because they only say that the kind is not a weapon. A reader comparing HELMET with HAT has to step over six literals to find that only the code, the keys and the sprite differ.

The flags are less varied than they look, too. The order is armor, magic armor, accessory. The six body gear entries all pass true, true, false, and RING and AMULET both pass false, true, true. So magic armor is true for every non-weapon kind, and armor is always the opposite of accessory. Three positional booleans carry a single piece of information here, and swapping the first and last would compile quietly and turn a helmet into an accessory.

I want a second, shorter constructor for these kinds that takes the code, the two keys, one accessory boolean and the sprite name, and hands everything else to the existing constructor. It passes null, 0.0 and 0 for the weapon values, `!accessory` for armor, true for magic armor and `accessory` itself for the last flag. Delegating keeps all field assignment in one place, so the two constructors cannot drift apart in how they fill an entry.

Keeping all three flags in the short form would also work, and would remove only the weapon literals. I prefer the single boolean because the other two flags are fully determined by it for every present kind, and leaving them in would keep the part that is easiest to mix up. The cost is that the short form encodes a rule: non-weapons are magic armor, and are armor unless they are accessories. That belongs in a comment on the constructor. A future kind that breaks the rule can still use the full constructor and state its flags outright.

Another repetition is the plural key, which in these entries is the name key followed by `_plural`. I leave it alone. Those strings are lookup keys into language data, and having each one written out makes it possible to search for where a key is used. Building them would trade that for one line less per entry, and it is a separate question from the weapon defaults and flags.

BOOT makes a good check. Today it passes code 6, its two keys, null, 0.0, true, true, false, `"ITEM_BOOT_01"` and 0. Afterwards it passes 6, the same keys, false and the same sprite name. The short constructor turns false into armor true, magic armor true and accessory false, and fills in null, 0.0 and 0, so the full constructor receives exactly the ten arguments it receives now.

RING covers the other branch. Today it passes code 11, its keys, null, 0.0, false, true, true, `"ITEM_RING_01"` and 0. With the single boolean set to true, armor becomes false while magic armor and accessory are true, again with null, 0.0 and 0. AMULET goes the same way with code 12 and its own sprite. Overload resolution is not a concern, since the constructors take five and ten arguments, and the null only appears in the ten-argument call.

Callers should notice nothing. Item generation reads isArmor, the weapon multiplier and the cooldown, bonus creation asks isAccessory, and the vertical item view branches on isArmor, isMagicArmor and isWeapon, so a wrong flag would show up in generated items and on screen. Quest saves write the numeric code and read it back, which is why the codes stay as they are. The entries also keep their order and names, and enum constructors cannot be called from outside, so no other file can depend on the argument list.

Two comments need attention. The one at the top describes "Constructor argument order" as if there were only one, so it should say that it means the full constructor; its remark that weapons pass false for all three flags still holds. The one above SHIELD says non-weapon entries pass the null attack type, 0.0 and 0 themselves, which stops being true, so it should describe the short argument order and what a false accessory value means. The comment about ring and amulet describes resulting flags rather than arguments, so it remains correct.

A test worth having would walk all the non-weapon kinds and pin a null attack type, isWeapon false, a 0.0 multiplier and a cooldown of 0. It should then pin the flags separately: armor and magic armor true with accessory false for SHIELD through HAT, and armor false with the other two true for RING and AMULET. Checking both groups matters because a missing negation in the short constructor would get armor wrong in each of them. Asserting the codes 5 to 12 alongside would also catch a slip while the entries are being rewritten.

@@ -16,7 +16,7 @@
 public enum ItemType {
 
     /**
-     * Constructor argument order is code, name key, plural key, attack type, damage multiplier,
+     * Full constructor order is code, name key, plural key, attack type, damage multiplier,
      * armor, magic armor, accessory, sprite name and cooldown turns. Weapons pass false for all
      * three flags.
      */
@@ -78,74 +78,51 @@
     ),
 
     /**
-     * Non-weapon entries pass a null attack type, a 0.0 multiplier and a cooldown of 0, so
-     * isWeapon is false for them. The body gear from here to HAT sets both armor and magic armor.
+     * Non-weapon entries use the short constructor: code, name key, plural key, accessory and
+     * sprite name. The body gear from here to HAT passes false for accessory, which makes it both
+     * armor and magic armor.
      */
     SHIELD (
             5,
             "item_type_shield",
             "item_type_shield_plural",
-            null, 0.0,
-            true,
-            true,
-            false,
-            "ITEM_SHIELD_04",
-            0
+            false,
+            "ITEM_SHIELD_04"
     ),
     BOOT (
             6,
             "item_type_boot",
             "item_type_boot_plural",
-            null, 0.0,
-            true,
-            true,
-            false,
-            "ITEM_BOOT_01",
-            0
+            false,
+            "ITEM_BOOT_01"
     ),
     ARMOR (
             7,
             "item_type_armor",
             "item_type_armor_plural",
-            null, 0.0,
-            true,
-            true,
-            false,
-            "ITEM_ARMOR_MAIL_01",
-            0
+            false,
+            "ITEM_ARMOR_MAIL_01"
     ),
     ROBES (
             8,
             "item_type_robe",
             "item_type_robe_plural",
-            null, 0.0,
-            true,
-            true,
-            false,
-            "ITEM_ARMOR_ROBE_01",
-            0
+            false,
+            "ITEM_ARMOR_ROBE_01"
     ),
     HELMET (
             9,
             "item_type_helmet",
             "item_type_helmet_plural",
-            null, 0.0,
-            true,
-            true,
-            false,
-            "ITEM_HAT_HELM4",
-            0
+            false,
+            "ITEM_HAT_HELM4"
     ),
     HAT (
             10,
             "item_type_hat",
             "item_type_hat_plural",
-            null, 0.0,
-            true,
-            true,
-            false,
-            "ITEM_HAT_WIZARD1",
-            0
+            false,
+            "ITEM_HAT_WIZARD1"
     ),
     /**
      * Ring and amulet differ from body gear: armor is false, while magic armor and accessory are
@@ -155,23 +132,15 @@
             11,
             "item_type_ring",
             "item_type_ring_plural",
-            null, 0.0,
-            false,
             true,
-            true,
-            "ITEM_RING_01",
-            0
+            "ITEM_RING_01"
     ),
     AMULET (
             12,
             "item_type_amulet",
             "item_type_amulet_plural",
-            null, 0.0,
-            false,
             true,
-            true,
-            "ITEM_AMULET_06",
-            0
+            "ITEM_AMULET_06"
     )
     ;
 
@@ -207,6 +176,14 @@
         this.accessory = accessory;
         this.representativeSpriteName = representativeSpriteName;
         this.attackCoolDownTurns = attackCoolDownTurns;
+    }
+
+    /**
+     * For kinds that are not weapons: no attack type, a 0.0 multiplier and a cooldown of 0. Every
+     * such kind is magic armor, and is also armor unless it is an accessory.
+     */
+    ItemType(int code, String nameKey, String pluralNameKey, boolean accessory, String representativeSpriteName) {
+        this(code, nameKey, pluralNameKey, null, 0.0, !accessory, true, accessory, representativeSpriteName, 0);
     }
 
     public int getCode() {
